Callers can configure almost everything about a connection task except its timeout. Connect, read and the task's timeout timer all share one fixed default that only subclasses can change. Requests should be able to choose their own timeout, and to fail faster on connect than on a slow read.

Today `timeout` is a protected field initialised to `FusionField.MAX_CONNECTION_TIMEOUT`. `doTask` passes it to both `setConnectTimeout` and `setReadTimeout`, and `startTimeoutTimer` schedules the timeout task with it. Requests configure the task from outside through public setters, such as `Setfusioncode`, `setHeader` and `setBreakPoint`. None of those touches the timeout, so every request waits the same time regardless of what it does. An unreachable host also takes as long to fail as a slow but live read.

I want two public setters.

`setTimeout` changes the existing field, so the read timeout and the task timer follow it as they do now. A value of 0 already has a consistent meaning in the lines around it: `startTimeoutTimer` skips scheduling when `timeout > 0` is false, and `HttpURLConnection` treats 0 as no limit. I document 0 as "none" rather than inventing a sentinel.

`setConnectTimeout` keeps a separate value that defaults to -1, meaning "use timeout". A task that never calls it therefore gets exactly today's connect timeout. I considered splitting `timeout` into separate connect and read fields. That would change what subclasses see in the protected `timeout` field, which `DownloadTask` probably relies on, so I leave that field's meaning for read and task time untouched.

Negative values would make `HttpURLConnection` throw `IllegalArgumentException` inside `doTask`. That would surface late, as an `onError` callback. I reject them in the setters instead, with -1 allowed only for the connect timeout.

The timeout task is scheduled when the task is queued, so `setTimeout` must be called before `sendTaskReq` to affect the timer. The javadoc on the field changes, because it no longer covers connect in every case.

Examples:
- With no setter called, `doTask` uses `connectTimeout >= 0 ? connectTimeout : timeout`, which is `MAX_CONNECTION_TIMEOUT` for both connect and read, as now.
- With `setConnectTimeout(5000)`, connect gives up after 5000 ms, while read and the timer keep `MAX_CONNECTION_TIMEOUT`.
- With `setTimeout(-5)`, the call now throws at once instead of failing later in the run.

A test should pin down the default equivalence, the split case, and the rejection of values below 0 and below -1 respectively.

@@ -33,8 +33,10 @@
 public abstract class ConnectionTask implements TaskObject {
     protected IHttpCallback httpCallback;
     protected String httpUrl;
-    /** Connect, read and task timeout in milliseconds. */
+    /** Read and task timeout in milliseconds, 0 for none; also the connect timeout unless set apart. */
     protected int timeout = FusionField.MAX_CONNECTION_TIMEOUT;
+    /** Connect timeout in milliseconds, 0 for none; -1 uses timeout. */
+    protected int connectTimeout = -1;
     /** Request body text. */
     public String Jsondata;
     /** Body of the current response. */
@@ -113,6 +115,22 @@
         this.randomStr = randomStr;
     }
 
+    /** Read and task timeout in milliseconds, 0 for none; set it before sendTaskReq. */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /** Connect timeout in milliseconds, 0 for none; -1 goes back to the timeout. */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < -1) {
+            throw new IllegalArgumentException("connectTimeout < -1: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     /** Stops the task without a callback; may be called any number of times. */
     public void cancelTask() {
         canceled = true;
@@ -195,7 +213,7 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(httpUrl).openConnection();
         connection = conn;
-        conn.setConnectTimeout(timeout);
+        conn.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : timeout);
         conn.setReadTimeout(timeout);
         conn.setUseCaches(false);
         if (header != null) {
